When a web page asks to switch language, the code it sends is matched case-sensitively: "ja", "in" or "vi" fall back to English, and Burmese cannot be selected at all. Web language requests should pick the intended language whatever the letter case, including Burmese.

changeLanguageByWeb switches directly on the raw string. Only the exact spellings "CH", "zh", "JA", "IN" and "VI" match, and anything else drops to the default branch, which keeps SupportLanguage.ENGLISH. The existing comment even admits that "ja" gives English and that "MY" keeps the English default. The cause is that the matching depends on letter case, and BURMESE was never given a case even though SupportLanguage defines it. Chinese already accepts one uppercase and one lowercase spelling, so web callers evidently do not use a single casing. The Html5 game interface probably passes through whatever the page sends. A lowercase code, or a Burmese request, therefore quietly switches the app to English, and that choice is then saved through SettingManager.

I want to normalise the code once before the switch. I will trim it and upper-case it with Locale.ENGLISH, so every case label can be written in one canonical form. "zh" becomes "ZH", and the others keep their uppercase form. Using a fixed locale for toUpperCase matters here, because this method itself changes the JVM default Locale, and some default locales change how letters are upper-cased. I do not want to list every lowercase variant as an extra case label, because that doubles the switch and still misses mixed case. I will also add a "MY" case that maps to BURMESE, matching the code the announce type already uses for Burmese.

Some requests will now give a different result. "ja" gives JAPANESE instead of ENGLISH. "MY" or "my" gives BURMESE instead of ENGLISH. "EN", and any unknown code such as "fr", still reaches the default branch and gives ENGLISH. A null code still fails, now at the trim call rather than inside the switch, so that behaviour does not change. The comment above the switch has to be rewritten, because it currently documents the case-sensitive behaviour.

A test should check that "JA", "ja" and " Ja " all return a Configuration whose locale is Japanese. It should check that "zh" and "CH" both give Simplified Chinese and that "my" gives Burmese. It should also check that an unknown code leaves the app in English.

@@ -111,11 +111,14 @@
     public Configuration changeLanguageByWeb(String languageName,Context context){
         SupportLanguage country = SupportLanguage.ENGLISH;
 
-        // Codes are case-sensitive: "JA" gives Japanese but "ja" gives English. "CH" and "zh" both
-        // give Simplified Chinese, and any unlisted code, such as "MY", keeps the English default.
-        switch (languageName){
+        // Codes are matched ignoring case and surrounding spaces, so "JA" and "ja" both give
+        // Japanese. "CH" and "zh" both give Simplified Chinese, "MY" gives Burmese, and any
+        // unlisted code keeps the English default.
+        String code = languageName.trim().toUpperCase(Locale.ENGLISH);
+
+        switch (code){
             case "CH":
-            case "zh":
+            case "ZH":
                 country = SupportLanguage.SIMPLIFIED_CHINESE;
                 break;
             case "JA":
@@ -126,6 +129,9 @@
                 break;
             case "VI":
                 country = SupportLanguage.VIETNAMESE;
+                break;
+            case "MY":
+                country = SupportLanguage.BURMESE;
                 break;
             default:
 
